The city picker has no way to get the soft keyboard out of the way once a search has been typed. The keyboard keeps covering a large part of the search result list. Pressing the keyboard's search key does nothing useful, and scrolling the matches leaves the keyboard up. Confirming the search on the keyboard, or starting to scroll the result list, should dismiss the keyboard so the matches can be seen.

Where the activity attaches `mResultAdapter` to `mResultListView` in `initData`, nothing is wired for the keyboard. The search box and the result list get no editor-action handling and no scroll handling. What the search key does therefore depends only on the layout's ime options. The result list probably sits in the lower part of the screen, under the search box, where the keyboard hides much of it. Users end up pressing back to close the keyboard, and a back press that arrives after the keyboard is already gone finishes the picker without a result.

I want one small helper that hides the keyboard through `InputMethodManager`, using the search box's window token. It gets called from two triggers. The first is an editor-action listener on `searchBox`. I also set `IME_ACTION_SEARCH` on the box so the key is labelled consistently whatever the layout says. The listener reacts to `IME_ACTION_SEARCH`, and to `IME_ACTION_DONE` in case a keyboard ignores the hint, and consumes the event. The second is a scroll listener on `mResultListView` that hides the keyboard when the state turns to `SCROLL_STATE_TOUCH_SCROLL`. That is the moment the user's finger starts dragging the matches. A fling always starts from a touch scroll, so it needs no separate case. I considered picking the first match on the search key instead. That would have to read fields of `City` that nothing here reads yet, and it would silently choose a city for the user, so closing the keyboard is the safer and smaller feature.

Hiding the keyboard does not clear focus or text. The keyword stays in the box and the result list stays as the text watcher left it. I deliberately leave `searchClear` alone: after clearing, the user most likely wants to type a new keyword, so keeping the keyboard up there is right. The full city list gets no scroll listener. The letter bar is its main navigation, and the problem is specific to the result list that sits under the keyboard. `getSystemService` can in theory return null, so the helper checks that before calling `hideSoftInputFromWindow`. Hardware enter keys that arrive with `IME_NULL` are not handled and behave as they do today. New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `AbsListView`.

Take the keyword "杭州" typed into the box. Today, pressing the keyboard's search key does whatever the layout's defaults do, and the keyboard likely stays open over the matches. With the listener, the action id is `IME_ACTION_SEARCH`, the keyboard goes away, the listener returns true, and the matches stay visible. In a second case, the user drags the result list while the keyboard is open. Today the list scrolls under the keyboard. Now the first state change, `SCROLL_STATE_TOUCH_SCROLL`, hides the keyboard and the drag continues.

A test should check three things. The search action hides the keyboard and keeps the text and result list unchanged. A touch scroll on the result list hides it, while `SCROLL_STATE_IDLE` does nothing. Clearing the search still leaves the keyboard as it was. The `TaxPolicyActivity` and `HomeFragment` callers that start the picker are unaffected, because the result code and the `cityName`/`cityCode` extras stay unchanged.

@@ -8,12 +8,16 @@
  */
 package com.zalrara.jyb.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -148,6 +152,28 @@
             }
         });
         mResultListView.setAdapter(mResultAdapter);
+        // The soft keyboard covers much of the result list, so it is dismissed when the user
+        // confirms the search on the keyboard or starts dragging through the matches.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+                return true;
+            }
+            return false;
+        });
+        mResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mResultAdapter.setOnCityClickListener((cityName,cityCode) -> {
             if (StringUtil.isNotEmpty(cityName)) {
                 Intent i = new Intent();
@@ -190,6 +216,13 @@
         mLocationClient.startLocation();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Event(R.id.iv_search_clear)
     private void searchClear(View view) {
         // Setting empty text fires afterTextChanged, which also hides the result list; the lines
